The login screen forgets the mobile number every time it opens. Users who log in often, or who come back to the form after a session ends, must type the same 10-digit number again before they can enter their password. The form should offer the last mobile number that logged in successfully. The user then only types the password. A number that never got past login must not be remembered. The password must never be kept. Rotating the screen mid-login must not lose the number, and a fresh start should not disturb anything the user has typed.

Today the activity builds its form in onCreate from the layout, wires the button, and asks for the phone-state permission. Nothing is put into the two EditText fields, so the form always opens blank. onClick runs validateForm, which rejects any trimmed mobile whose length is not 10 and any empty password. If there are no errors and the network is available, it shows the loader and passes the trimmed mobile and password to UtilMethods.INSTANCE.secureLogin. The only sign of success this screen ever receives is a FragmentActivityMessage whose text equalsIgnoreCase "balanceUpdate". On that message it starts DashboardActivity and finishes.

The gap is plain. Each time this activity is shown, the user has to type the mobile again, even though it is the same number every time for nearly everyone. Other code in the program also starts this activity with an Intent, probably when a session has to be renewed. So the blank form turns up more often than just at first install.

I want the screen to remember one value, the mobile of the last login that got through, and fill it in on a fresh start. The password stays out of storage entirely. Only the mobile is written, and only as a plain string.

The main question is when to save. Saving in onClick would remember numbers that the server then rejects, such as a typo that still happens to be 10 digits. The login reply is not read here at all. The one success signal on this screen is "balanceUpdate", and the activity already acts on it by leaving for the dashboard. So I save at that exact point. I keep the number in a field, pendingMobile, when the request goes out in onClick. I pass pendingMobile itself to secureLogin, so the value sent and the value saved can never differ. Reading the text field again at message time would most likely give the same value, since the loader cannot be cancelled. Still, capturing it at send time states the intent directly.

A "balanceUpdate" could in principle reach this activity without any login having been sent from it. In that case pendingMobile is null, and saveLastMobile does nothing when given null or an empty string. The dashboard still opens exactly as before. The order in that branch stays: save, then startActivity, then finish.

Rotation needs care. The bus subscription lives from onStart to onDestroy, so a message that arrives after a configuration change goes to the new instance, whose fields start empty. To keep the number across that, I write pendingMobile into the saved-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Only a non-null value is written, so a bundle without the key reads back as null.

The prefill runs only when savedInstanceState is null. On recreation, the EditText restores its own text, so filling it in again from preferences would at best be redundant. If the user had cleared the number or typed a new one, it would overwrite their input. Moving focus to the password is also wrong after a rotation, where focus should stay where the user left it.

For storage I use getSharedPreferences with a file of its own and a private mode. The file name and key are constants in the class. The preferences are new, so no existing saved data or server setting depends on them. I write with apply rather than commit, because the activity finishes straight afterwards and there is no reason to block the main thread. The value is small and apply queues the write to disk. A later login with a different number simply overwrites the key, so the "last" number always follows the most recent successful user.

On reading, prefillLastMobile ignores any stored value whose length is not 10. Through saveLastMobile only a value that passed validateForm can be written, which is a trimmed string of length 10. The check still costs nothing and guarantees the form never opens with something validateForm would reject at once. When the value is accepted, it goes into mobile, the cursor moves to the end with setSelection, and password gets focus, so the keyboard is aimed at the only field left to fill.

Take an example. A user logs in with "9876543210" and a password, and the balance step then posts "balanceUpdate". Today nothing is kept, and the next time the screen opens both fields are empty. With the new lines, the dashboard opens just as before, and next time the mobile field reads "9876543210" with focus on the password. A second example: the user types "9876543211" by mistake and the login never gets to the balance step. Today nothing is stored. With the new lines nothing is stored either, so the next start still offers the earlier correct number, or nothing at all if there was none.

The rest of the behaviour stays as it is. The permission request, validateForm, the network check, the loader flags, and the secureLogin arguments all keep their values. The header comment describes the activity's flow, so I add a sentence about the remembered mobile and the unstored password to keep it accurate. The Robolectric setup that builds the activity still works. On a clean run there is no stored value, so onCreate leaves the fields as they are today.

A test should check several things. A fresh activity with empty preferences shows an empty mobile field. After a click with valid input and a posted "balanceUpdate" message, the preference holds the trimmed mobile and no password. A new activity built afterwards shows that mobile with focus on password. A "balanceUpdate" with no prior click leaves the preference untouched. A stored value that is not 10 characters long is not filled in. Recreating the activity with a saved-state Bundle keeps pendingMobile, so a later "balanceUpdate" still saves it.

@@ -3,11 +3,15 @@
  * the user cannot dismiss. Nothing here reads the login reply. The activity waits on the bus for a
  * FragmentActivityMessage "balanceUpdate", then starts DashboardActivity and finishes, so Back
  * does not lead to the login form. The subscription runs from onStart until onDestroy.
+ * The mobile of a login that reaches the dashboard is remembered and filled in the next time the
+ * form opens fresh; the password is never kept.
  */
 package com.melvevia.paykat.Login.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,9 +36,16 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The last mobile that reached the dashboard lives in a preference file of its own.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_PENDING_MOBILE = "pending_mobile";
+
     EditText mobile, password;
     Button btLogin;
     CustomLoader loader;
+    // The mobile sent with the current login; it is kept only once "balanceUpdate" arrives.
+    String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
         password = (EditText) findViewById(R.id.password);
         btLogin = (Button) findViewById(R.id.bt_login);
         btLogin.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the fields restore what the user typed.
+            prefillLastMobile();
+        } else {
+            pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+        }
         // The request uses code 1. No result handler is shown here, and onClick does not check the
         // grant, so login goes ahead whatever the user answers.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
@@ -61,7 +78,8 @@
                 // while login runs.
                 loader.setCancelable(false);
                 loader.setCanceledOnTouchOutside(false);
-                UtilMethods.INSTANCE.secureLogin(this, mobile.getText().toString().trim(), password.getText().toString().trim(), loader);
+                pendingMobile = mobile.getText().toString().trim();
+                UtilMethods.INSTANCE.secureLogin(this, pendingMobile, password.getText().toString().trim(), loader);
             } else {
                 UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message));
             }
@@ -89,10 +107,49 @@
         return flag;
     }
 
+    /**
+     * Fills the mobile field with the last number that logged in, if any, and moves focus to the
+     * password. A stored value that is not 10 characters long is ignored, so the form never opens
+     * with a number that validateForm would reject.
+     */
+    private void prefillLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.length() != 10) {
+            return;
+        }
+        mobile.setText(lastMobile);
+        mobile.setSelection(lastMobile.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Keeps the mobile of a login that reached the dashboard. Nothing is kept when no login was
+     * sent from this screen, for example when a "balanceUpdate" arrives without a click.
+     */
+    private void saveLastMobile(String lastMobile) {
+        if (lastMobile == null || lastMobile.length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, lastMobile)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMobile != null) {
+            outState.putString(KEY_PENDING_MOBILE, pendingMobile);
+        }
+    }
+
     @Subscribe
     public void onFragmentActivityMessage(FragmentActivityMessage message) {
         // Other messages are ignored. The dashboard opens only after the balance step posts.
         if (message.getMessage().equalsIgnoreCase("balanceUpdate")) {
+            saveLastMobile(pendingMobile);
             startActivity(new Intent(this, DashboardActivity.class));
             finish();
         }
